The address sheet picks its height from the raw address list, so null entries, which are never shown, still make the sheet taller than its rows need. The fixed heights also ignore the screen: on short phones or in landscape the sheet can fill or overflow the window. When the activity handles rotation itself, the height is never recomputed. With six or more addresses the checked one may sit below the fold. The sheet should size itself to the rows actually displayed, stay within the screen, re-fit after configuration changes and open with the checked address in view.

Today the sheet height is decided in setPeekHeight, which runs from onStart. It asks getItemSize for a count and maps it through a four-step table: fewer than 4 gives 373dp, exactly 4 gives 436dp, exactly 5 gives 500dp, and anything else 562dp. The container's layout height and the behavior's peek height are then both set to that value, the state is forced to expanded, collapse is skipped and hiding is off. So the height is the only thing that decides how much of the screen the sheet takes, and the user cannot drag it smaller.

The first flaw is in what is counted. getItemSize returns choseAddressComponentList.size(), which includes null entries, while initData passes each component through getItemVo and drops the nulls before calling setDataList. The existing comments already admit the mismatch. A list of five components where two are null gives getItemSize 5 and therefore 500dp, yet only three rows are rendered, which would have fit into 373dp. The sheet then shows a block of empty space under the list.

The second flaw is that the table knows nothing about the screen. 562dp is a lot on a small device: at density 2 it is about 1124px, close to the whole of a 1280px-tall display once the status bar is counted. In landscape it is worse; a screen 720px tall at density 2 cannot even hold the 373dp minimum (about 746px). Because the height is forced onto the container and hiding is disabled, the sheet's top simply runs off the window and the title and close button can end up out of reach.

The third flaw is timing. The height is computed once per onStart. If the host activity declares that it handles orientation or screen-size changes itself, the fragment and its dialog are not recreated, onStart does not run again, and the sheet keeps the height computed for the previous orientation. That is exactly the landscape case above.

The fourth point is related: once the sheet is capped, or whenever there are more than six rows, some rows only become visible by scrolling. getItemVo copies checkedComponent.checked into isChecked, so the data already tells us which address is currently selected, but the list always opens at the top, and a checked address further down is hidden from the user who is being asked to confirm or change it.

I want to keep the existing step heights, because the layout was evidently designed around them, and only change what feeds them and what bounds them. I will move the table into a float array constant holding 373, 436, 500 and 562, together with the row count the first step already covers, 3. A small computeSheetHeight takes the row count, subtracts 3, clamps the index into the array and converts with DensityUtil.dip2px exactly as before. For 2 rows the index clamps to 0 and gives 373dp, 4 gives 436dp, 5 gives 500dp, 6 and 7 both land on 562dp. So for every count the old table handled, the uncapped result is identical; only the input count and the cap differ.

For the count, I considered counting non-null entries inside getItemSize, but that would duplicate the filtering rule that getItemVo owns. Recording the size of the list that initData actually hands to setDataList is the honest number: whatever getItemVo decides to drop, the height follows. initData runs inside onCreateView, which comes before onStart, so the field is set by the time setPeekHeight reads it. I reset it at the top of initData so that a recreated view, or the early return when addressChoseVo is null, never leaves a stale count; with no VO the count is 0 and the sheet gets 373dp, the same as today's getItemSize returning 0.

For the screen bound I will read the display metrics from mContext's resources and cap the height at 85 percent of heightPixels. A ratio keeps a strip of the dimmed backdrop visible above the sheet, so it still reads as a sheet and the outside touch area remains. In the portrait example, 1280px gives a cap of 1088px, so six rows drop from about 1124px to 1088px, and the RecyclerView scrolls for the rest. In the landscape example, 720px gives 612px, so even three rows are capped from about 746px to 612px instead of running off the top. If the metrics are unusable I return 0 and computeSheetHeight skips the cap, which matches today's behavior. The container is given a fixed height; whether the list inside shrinks with it depends on the layout resource, which probably constrains the RecyclerView between header and footer and still has to be checked on a device.

For configuration changes I override onConfigurationChanged and call setPeekHeight again when the dialog exists and is showing. That reuses the same path, including its try/catch reporting, so any failure is still recorded rather than crashing. Setting layout params on an already laid-out view does not re-measure by itself, so setPeekHeight now calls requestLayout on the container after assigning the height; on the first run from onStart this is harmless because layout has not happened yet. Re-applying the expanded state and peek height on a live behavior is fine, since those are idempotent.

For the checked row I record, while building the list in initData, the position in the displayed list of the first item whose isChecked is true. The position must be taken in the filtered list, not the raw one: for components A unchecked, null, B checked, the rows are A and B and the position is 1, whereas the raw index would be 2 and point past the end. I compare with Boolean.TRUE.equals so the check works whether isChecked is a primitive or a boxed field and never unboxes a null. After setDataList I call scrollToPosition on the RecyclerView; a LinearLayoutManager stores the pending position and applies it at the next layout, so calling it before the sheet is measured is fine. I only do this once, at data binding, rather than in setPeekHeight, so returning from the background does not yank the list away from where the user scrolled. The adapter probably maps data rows one to one onto positions; if it ever adds a header this offset would need revisiting.

Nothing about events changes: the item, close and add-address clicks still fire the same tap events in the same order and still dismiss. The argument key, showDialog and the protocol registration under cnUserUntaoAddressChose stay as they are, so the manager keeps creating and showing the dialog the same way. The class comment, the mContext field comment, the setPeekHeight comment and the initData comment about getItemSize become inaccurate, so I rewrite them. getItemSize itself goes away, replaced by a getter for the displayed count.

Two new imports are needed, Configuration for the override and DisplayMetrics for the screen height; both are platform classes the file can already reach.

A test should pin down the mapping: 0, 2 and 3 rows give 373dp, 4 gives 436dp, 5 gives 500dp, 6 and 10 give 562dp when the screen is tall. It should check that a list with nulls sizes by rendered rows, that a short screen caps the height at 85 percent of heightPixels, that a configuration change with a smaller height re-fits a showing sheet, and that the checked position refers to the filtered list.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of addresses to choose from, built from an AddressChoseVo that
  * showDialog stores in the fragment arguments and onCreate reads back. onCreateView binds the
  * views, wires the close, add-address and item clicks, and maps each address component to an
- * adapter row. onStart then sizes and expands the sheet according to the number of addresses. Tap
+ * adapter row. onStart then sizes and expands the sheet according to the number of rows actually
+ * shown, never taller than a share of the screen, and a configuration change sizes it again. Tap
  * events from user actions go to the listener set through setTapEventListener. Each of the close,
  * add-address and item actions ends the dialog through dismissAllowingStateLoss.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,26 @@
     private static final String KEY_ADDRESS_CHOSE_VO = "KEY_ADDRESS_CHOSE_VO";
 
     /**
-     * Set in onAttach and used later for the layout manager and for dp-to-px conversion in
-     * setPeekHeight.
+     * Sheet heights in dp by displayed row count: up to MIN_ROWS_FOR_BASE_HEIGHT rows use the
+     * first value, each further row moves one step on, and the last value covers every larger
+     * count.
+     */
+    private static final float[] SHEET_HEIGHTS_DP = {373.0f, 436.0f, 500.0f, 562.0f};
+
+    /**
+     * Number of rows that the first entry of SHEET_HEIGHTS_DP already fits.
+     */
+    private static final int MIN_ROWS_FOR_BASE_HEIGHT = 3;
+
+    /**
+     * Largest share of the screen height the sheet may take, so that on short or landscape
+     * screens the dimmed area above it stays visible and the list scrolls instead.
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.85f;
+
+    /**
+     * Set in onAttach and used later for the layout manager, for dp-to-px conversion and for the
+     * screen height that caps the sheet.
      */
     private Context mContext;
     private TextView mTvTitle;
@@ -63,6 +84,16 @@
      * dialog.
      */
     private TapEventListener eventListener;
+    /**
+     * Number of rows initData actually hands to the adapter, after null components are dropped;
+     * this, not the raw list size, decides the sheet height.
+     */
+    private int mDisplayedItemCount;
+    /**
+     * Position in the displayed rows of the first checked address, or RecyclerView.NO_POSITION
+     * when none is checked.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -106,14 +137,24 @@
         setPeekHeight();
     }
 
-    /**
-     * Any exception while sizing the sheet is reported to the monitor and logged, and the sheet
-     * keeps its default behavior.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host activity that handles orientation or size changes itself keeps this dialog alive,
+        // so onStart does not run again; fit the sheet to the new screen here.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            setPeekHeight();
+        }
+    }
+
+    /**
+     * Runs from onStart and again from onConfigurationChanged. Any exception while sizing the
+     * sheet is reported to the monitor and logged, and the sheet keeps its default behavior.
      */
     private void setPeekHeight() {
         try {
             Dialog dialog = getDialog();
-            int peekHeight = 0;
             if (dialog != null && dialog.getWindow() != null) {
                 View bottomSheetView = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
                 // Clears the sheet container's background so only the inflated layout's own
@@ -121,21 +162,13 @@
                 bottomSheetView.setBackgroundResource(android.R.color.transparent);
 
                 // 按item数量选择高度
-                int itemSize = getItemSize();
-                // Up to 3 rows use 373dp, 4 use 436dp, 5 use 500dp and 6 or more use 562dp; for
-                // example, 2 addresses give 373dp.
-                if (itemSize < 4) {
-                    peekHeight = DensityUtil.dip2px(mContext, 373.0f);
-                } else if (itemSize == 4) {
-                    peekHeight = DensityUtil.dip2px(mContext, 436.0f);
-                } else if (itemSize == 5) {
-                    peekHeight = DensityUtil.dip2px(mContext, 500.0f);
-                } else {
-                    peekHeight = DensityUtil.dip2px(mContext, 562.0f);
-                }
+                int peekHeight = computeSheetHeight(getDisplayedItemSize());
                 // The container's height is fixed to the same value, and the sheet starts expanded
                 // with no collapsed state and cannot be dragged away.
                 bottomSheetView.getLayoutParams().height = peekHeight;
+                // After a configuration change the container is already laid out, so the new
+                // height only takes effect after another layout pass.
+                bottomSheetView.requestLayout();
                 BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheetView);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 behavior.setPeekHeight(peekHeight);
@@ -150,14 +183,46 @@
     }
 
     /**
-     * Counts every entry in the raw list, including null entries that initData drops, and returns
-     * 0 when the VO or the list is missing.
-     */
-    private int getItemSize() {
-        if (addressChoseVo != null && addressChoseVo.choseAddressComponentList != null) {
-            return addressChoseVo.choseAddressComponentList.size();
-        }
-        return 0;
+     * Counts only the rows initData handed to the adapter; null components are not counted, and
+     * the count is 0 when the VO or the list is missing.
+     */
+    private int getDisplayedItemSize() {
+        return mDisplayedItemCount;
+    }
+
+    /**
+     * Up to 3 rows use 373dp, 4 use 436dp, 5 use 500dp and 6 or more use 562dp; for example, 2
+     * rows give 373dp. The result is then capped to MAX_SCREEN_HEIGHT_RATIO of the screen height.
+     */
+    private int computeSheetHeight(int itemSize) {
+        int index = itemSize - MIN_ROWS_FOR_BASE_HEIGHT;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= SHEET_HEIGHTS_DP.length) {
+            index = SHEET_HEIGHTS_DP.length - 1;
+        }
+        int sheetHeight = DensityUtil.dip2px(mContext, SHEET_HEIGHTS_DP[index]);
+
+        int maxHeight = getMaxSheetHeight();
+        if (maxHeight > 0 && sheetHeight > maxHeight) {
+            sheetHeight = maxHeight;
+        }
+        return sheetHeight;
+    }
+
+    /**
+     * Returns the largest height in pixels the sheet may take on the current screen, or 0 when
+     * the screen height is unknown, in which case no cap applies.
+     */
+    private int getMaxSheetHeight() {
+        if (mContext == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.heightPixels <= 0) {
+            return 0;
+        }
+        return (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO);
     }
 
     private void initView() {
@@ -192,6 +257,8 @@
      * only when a buttonComponent exists.
      */
     private void initData() {
+        mDisplayedItemCount = 0;
+        mCheckedPosition = RecyclerView.NO_POSITION;
         if (addressChoseVo == null) {
             return;
         }
@@ -211,16 +278,36 @@
 
         if (addressChoseVo.choseAddressComponentList != null) {
             List<AddressChoseListAdapter.ChoseItemVo> choseItemList = new ArrayList<>();
-            // Null components are skipped, so the adapter may receive fewer rows than getItemSize
-            // counts.
+            // Null components are skipped, so the adapter may receive fewer rows than the raw
+            // list holds; the sheet height and the checked position follow the rows kept here.
             for (AddressChoseVo.AddressItemComponent component : addressChoseVo.choseAddressComponentList) {
                 AddressChoseListAdapter.ChoseItemVo itemVo = getItemVo(component);
                 if (itemVo != null) {
+                    if (mCheckedPosition == RecyclerView.NO_POSITION && Boolean.TRUE.equals(itemVo.isChecked)) {
+                        mCheckedPosition = choseItemList.size();
+                    }
                     choseItemList.add(itemVo);
                 }
             }
+            mDisplayedItemCount = choseItemList.size();
             expectArrivalListAdapter.setDataList(choseItemList);
-        }
+            scrollToCheckedItem();
+        }
+    }
+
+    /**
+     * Brings the checked address into view when the sheet cannot show every row at once. The
+     * layout manager keeps the position until the list is first laid out, so this may run before
+     * the sheet is sized.
+     */
+    private void scrollToCheckedItem() {
+        if (mRecycleView == null || mCheckedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mCheckedPosition >= mDisplayedItemCount) {
+            return;
+        }
+        mRecycleView.scrollToPosition(mCheckedPosition);
     }
 
     /**
